A ParameterAssignmentDataItem bean can end up with two different wrappers. When a wrapper is made with one of the public constructors, looking up the same bean through __newInstance builds a second wrapper instead of returning the first, so identity checks fail. I want a bean to lead back to the wrapper it was first given, however that wrapper was made. A lookup must also never return a wrapper that has since moved to another bean; it should give one that really holds the bean asked for. Null beans and beans already holding a valid wrapper should behave as they do today.

The link between a bean and its wrapper is the bean's extension slot. At present only __newInstance fills that slot: it builds a ParameterAssignmentDataItemImpl_10_2_1, then calls _setExtension with it when the bean is Extensible. The two public constructors just call _setCognosObject. So the wrapper knows its bean, but the bean knows nothing of its wrapper, and the one-wrapper-per-bean promise in the javadoc of __newInstance holds only for beans that are first wrapped there.

This matters because constructors are an ordinary way in. CognosFactoryImpl10_2_1 returns new ParameterAssignmentDataItemImpl_10_2_1() directly, so an object obtained that way starts out unattached. If its bean is later handed to __newInstance, which probably happens when a parent object's assignments are read back, the caller receives a different object from the one it created. Both share the same bean, so written values agree, but anything relying on reference identity goes wrong.

Take a fresh bean b and w = new ParameterAssignmentDataItemImpl_10_2_1(b). Under the present lines b._getExtension() is still null, so __newInstance(b) takes the first branch, creates w2, stores w2 and returns it; w == w2 is false, and every later call returns w2. Under the new lines the constructor stores w in b, so __newInstance(b) finds w and returns it. The no-argument constructor gives the same result, because it now delegates to the bean constructor with its new ParameterAssignmentDataItem.

The alternative is to leave the constructors alone and make the factory, and every other place that constructs a wrapper, go through __newInstance. That spreads the rule over callers and still leaves public constructors that break it. Putting the attachment in the bean constructor covers everything, since both the no-argument constructor and __newInstance end up there. It also lets __newInstance shrink to a lookup followed by construction when nothing usable is found, with no second copy of the attaching code.

Attaching from constructors needs a rule for a bean that already has a wrapper. I let the first one stay. If __newInstance(b) has returned w1 and someone then constructs w2 around b, a lookup returns w1 today, and it should go on doing so. Overwriting the slot would silently change what existing callers get from later lookups. The explicitly constructed w2 remains a working wrapper around b; it simply is not the one the bean leads back to.

Attaching more often makes an existing weakness easier to hit. The slot is trusted blindly: any non-null extension is returned, even if that wrapper has been pointed at another bean through _setCognosObject. Suppose w is attached to bean a and then receives bean c. Today __newInstance(a) returns w, whose data is now c's. With the constructors attaching, a wrapper from the no-argument constructor could leave such a stale entry on its initial bean, where today it leaves none. So I have to treat this as part of the same change rather than a later refinement.

The lookup therefore compares the attached wrapper's _getCognosObject() with the bean by reference. If they differ, the entry counts as missing, a new wrapper is built around a, and it takes over the slot. Reference comparison is right here, because two beans may well be equal in content and still be separate objects. The check applies only when the extension is an _IFusionObject; some other kind of extension is treated exactly as now, returned through the same unchecked cast and never overwritten. I do not attach w to c at the moment it is moved, because that happens in _setCognosObject, which is probably inherited, and I would rather not change it from here.

Null and odd arguments keep their outcome. A null argument to __newInstance still yields a new wrapper built around null, and attaching does nothing in that case because null is not an instance of Extensible. A non-null argument that is not Extensible still fails with a ClassCastException in __newInstance, since the lookup casts before anything else. The constructor never made that cast, so its attaching step tests with instanceof first and tolerates a bean that cannot carry an extension.

There are two side effects to accept. The bean now refers to a constructor-made wrapper, so the pair forms a cycle, as it already does for wrappers from __newInstance; the garbage collector handles that. The wrapper is also stored while its constructor is still running, so a subclass instance could in principle be found before its own constructor finishes, if another thread looks up the same bean at that moment. The slot has no locking today either, so sharing one bean between threads without coordination is already unsafe. I should still check that _setCognosObject does not touch the extension itself; the explicit _setExtension call in __newInstance suggests that it does not.

Tests should pin identity. Wrapping a fresh bean by constructor and then looking it up must return the same object, and so must looking up the bean behind a no-argument wrapper. Constructing a second wrapper around an attached bean must leave the first in place. Moving a wrapper to another bean and looking up the old one must give a different wrapper whose _getCognosObject() is the old bean, and a repeated lookup must return that same new wrapper. Finally, two lookups with null must succeed and give two separate wrappers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated ParameterAssignmentDataItem bean so callers can read and set its data item
  * name through the IMetadataModelItemName interface instead of the bean types. A wrapper comes
- * from a constructor or from __newInstance, which stores the wrapper in the bean's extension slot
- * so that later lookups for the same bean reuse it. The setter unwraps its argument to the backing
+ * from a constructor or from __newInstance, and both store it in the bean's extension slot unless
+ * a wrapper of that bean is already there, so that later lookups for the same bean reuse it. The
+ * setter unwraps its argument to the backing
  * bean, and the getter wraps the bean's value again through CognosFactoryImpl10_2_1.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -23,12 +24,18 @@
     /** PUBLIC CONSTRUCTORS **/
     public ParameterAssignmentDataItemImpl_10_2_1() {
         // Starting from a fresh empty bean gives the wrapper something to read and write from the
-        // start.
-        _setCognosObject(new ParameterAssignmentDataItem());
+        // start. The other constructor also attaches the wrapper to that bean.
+        this(new ParameterAssignmentDataItem());
     }
 
+    /**
+     * Wraps the given bean and attaches the wrapper to it, so that __newInstance returns this
+     * wrapper for the bean from now on. A bean that already has a wrapper of its own keeps that
+     * one, and a null argument gives a wrapper that is attached to nothing.
+     */
     public ParameterAssignmentDataItemImpl_10_2_1(ParameterAssignmentDataItem aParameterAssignmentDataItem10_2_1) {
         _setCognosObject(aParameterAssignmentDataItem10_2_1);
+        attachToBean(aParameterAssignmentDataItem10_2_1);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -40,26 +47,48 @@
     }
 
     /**
-     * Returns the wrapper already attached to the bean, or builds one and attaches it. Calling it
-     * twice with the same bean gives the same wrapper, because the first call stores it as the
-     * extension and the second call finds it there. A non-null argument must implement Extensible,
-     * since the first test casts it; a null argument gives a new wrapper built around null.
+     * Returns the wrapper already attached to the bean, or builds one, which attaches itself.
+     * Calling it twice with the same bean gives the same wrapper, and so does calling it with the
+     * bean of a wrapper that came from a constructor. An attached wrapper that has since moved to
+     * another bean is replaced. A non-null argument must implement Extensible, since the lookup
+     * casts it; a null argument gives a new wrapper built around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
-            ParameterAssignmentDataItemImpl_10_2_1 impl = new ParameterAssignmentDataItemImpl_10_2_1(
-                    (ParameterAssignmentDataItem) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        Object wrapper = findAttachedWrapper(aCognosObject);
+        if (wrapper == null) {
+            wrapper = new ParameterAssignmentDataItemImpl_10_2_1((ParameterAssignmentDataItem) aCognosObject);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        return (T) wrapper;
     }
 
     /** COGNOS OBJECT **/
     private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem() {
         return (ParameterAssignmentDataItem) cognosObject;
+    }
+
+    /**
+     * Returns what the bean's extension slot holds, or null if the slot is empty or holds a
+     * wrapper that now wraps some other bean.
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof _IFusionObject
+                && ((_IFusionObject) extension)._getCognosObject() != aCognosObject) {
+            // The wrapper was given another bean after it was attached to this one.
+            return null;
+        }
+        return extension;
+    }
+
+    /** Stores this wrapper in the bean's extension slot unless the slot is validly taken. */
+    private void attachToBean(ParameterAssignmentDataItem aParameterAssignmentDataItem10_2_1) {
+        if (aParameterAssignmentDataItem10_2_1 instanceof Extensible
+                && findAttachedWrapper(aParameterAssignmentDataItem10_2_1) == null) {
+            ((Extensible) aParameterAssignmentDataItem10_2_1)._setExtension(this);
+        }
     }
 
     /** INTERFACE METHODS **/
